The Finish step in the first-time launcher does everything inline in one long method: it copies the script variables under lower-case names, scans the Jini folder for jars, builds the path lists and registers every jar with the shared class loader. The Jini variable is looked up twice, and the scanning and registering are buried among the map puts. This makes the step hard to read and to check piece by piece. The method should read as a short sequence of steps. What ScriptBuilder receives and what the class loader gets must stay exactly as it is today.

Today finish does four separate jobs in one body. First it builds a HashMap by walking varsPanel.getVariables() and putting each value under the lower-cased key. Next it puts appname and javaloc. Then, if vars.get("jini") is not null, it calls vars.get("jini") a second time, casts it to String, lists that folder and collects the absolute paths of entries whose names end in ".jar". It joins those into jinilibs, appends the ServiceUI path and the prerequisite matches, and finally loops over jars, turning each into a URL for classLoader and printing any IOException. The logic is correct. The trouble is that the three mechanical pieces sit inline with their own loops and nested conditions, so the order that matters is hard to see.

That order is what the method really encodes. The variables go in first, so appname and javaloc override a variable of the same name. jinilibs is joined before ServiceUI and the prerequisites are appended, so it holds only the Jini folder's jars. Every jar reaches classLoader before ScriptBuilder runs. I want those steps to be the visible body of finish, and the loops to move into three small private static helpers: one copies the map with lower-case keys, one lists the jar paths in a folder, and one adds a list of paths to classLoader.

I considered extracting a single "collect all jars" helper that returns both the Jini list and the full list. It would need either two return values or a side channel to keep jinilibs limited to the Jini jars, and that would hide exactly the ordering I want to expose. Three single-purpose helpers keep finish in charge of the sequence. They touch only what they are given, plus the static classLoader in the last one, so they can be static.

The folder helper takes the possibly-null path and handles the null itself. It returns a fresh, mutable ArrayList in every case, because finish keeps appending the ServiceUI path and the prerequisites to the list it gets back. For a null folder, or one where listFiles returns null, the list is simply empty, which is what the old code produced when it skipped the block or ran its loop zero times. With that, the double vars.get("jini") goes away: finish passes (String) vars.get("jini") once. The cast happens only on a non-null value or on null, as before, so a non-String would fail at the same point either way.

The lookup must stay on vars, the panel's own map under the exact name jini, and not on the lower-cased copy. A variable named JINI would not be found today and still must not be. I keep the existing comment that says so beside the call, and I fold the note about an unreadable folder giving an empty jinilibs into it. The listFiles-returns-null remark moves into the helper, next to the code it explains.

The class-loader helper keeps the per-path try/catch on IOException with printStackTrace. A path that cannot become a URL is still reported and skipped, and the rest are still added. The comment in finish shrinks to say that every collected path is added before ScriptBuilder runs. The skipping detail moves to the helper's doc, so no comment becomes false. Iterator stays imported because both the copying and the loader helpers still use it, and no new imports are needed.

The lower-case copy keeps the raw HashMap and Map types and the cast of the key to String, just as the file does elsewhere. When two names differ only in case, only one value survives, as the existing comment says. I don't promise which one, because that depends on the iteration order of whatever map the panel returns, and that is unchanged.

An example: say the panel's variables are JINI_HOME=/opt/jini and jini=/j, and /j holds a.jar, notes.txt and c.jar. Today the map gets jini_home=/opt/jini and jini=/j, plus appname and javaloc. jinilibs becomes /j/a.jar:/j/c.jar, in whatever order listFiles gave, on a system whose path separator is a colon. With the helpers, lowerCaseKeys yields the same two entries, jarFilesIn("/j") yields the same two paths in the same listFiles order, and jinilibs is the same string. In a second case, with no jini variable at all, the old code skipped the block and jinilibs was the empty string. Now jarFilesIn(null) returns an empty list and jinilibs is again the empty string.

Outside finish nothing moves. It stays public with the same signature, and the test launcher that calls it directly keeps working. The static varsPanel field that a test reaches by reflection is untouched. ScriptBuilder still receives the same map, and any IllegalStateException it throws still passes straight up to the Finish listener, because none of the helpers catch it.

A test should run finish against a temporary folder holding a mix of .jar and other files, with a mixed-case Jini variable present as well. It should check that jinilibs lists only the .jar paths, that a variable named jini in another case does not trigger the scan, and that an unreadable or missing folder gives an empty jinilibs. It should also check that appname and javaloc still override variables of those names, and that the class loader's URLs afterwards include the Jini jars, the ServiceUI path and the prerequisites.

@@ -130,28 +130,15 @@
 	public void finish() {
 		// Keys are lower-cased, so JINI_HOME reaches ScriptBuilder as jini_home; two names that
 		// differ only in case keep just one value.
-		HashMap map = new HashMap();
 		Map vars = varsPanel.getVariables();
-		for (Iterator iter = vars.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry entr = (Map.Entry) iter.next();
-			map.put(((String) entr.getKey()).toLowerCase(), entr.getValue());
-		}
+		HashMap map = lowerCaseKeys(vars);
 		// Put after the variables, so these two override any script variable named appname or
 		// javaloc, in any case.
 		map.put("appname", appname);
 		map.put("javaloc", System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-		List jars = new ArrayList();
-		// Looked up under the exact name jini in the panel's map, not in the lower-cased copy.
-		if (vars.get("jini") != null) {
-			File[] files = new File((String) vars.get("jini")).listFiles();
-			// listFiles returns null when the path is not a readable folder; the loop then adds
-			// nothing and jinilibs becomes the empty string.
-			for (int i = 0; files != null && i < files.length; i++) {
-				if (files[i].getName().endsWith(".jar")) {
-					jars.add(files[i].getAbsolutePath());
-				}
-			}
-		}
+		// Looked up under the exact name jini in the panel's map, not in the lower-cased copy; a
+		// missing or unreadable folder gives no jars, and jinilibs then becomes the empty string.
+		List jars = jarFilesIn((String) vars.get("jini"));
 		// Joined before ServiceUI and the prerequisites are appended to jars, so jinilibs holds
 		// only the Jini folder's jars, for example /j/a.jar:/j/b.jar where the path separator is a
 		// colon.
@@ -165,15 +152,8 @@
 		List additional = downloadDialog.getDownloadedPreReqMatches();
 		map.put("additionallibs", String.join(File.pathSeparator, additional));
 		jars.addAll(additional);
-		// Every collected path is added to classLoader before ScriptBuilder runs; a path that
-		// cannot become a URL is reported and skipped, and the rest are still added.
-		for (Iterator iter = jars.iterator(); iter.hasNext();) {
-			try {
-				classLoader.addURL(new File((String) iter.next()).toURI().toURL());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Every collected path is added to classLoader before ScriptBuilder runs.
+		addToClassLoader(jars);
 		// Works in the current folder; an IllegalStateException it throws passes up to the Finish
 		// listener.
 		new ScriptBuilder(new File("."), map);
@@ -189,6 +169,53 @@
 			varsPanel.setScriptVar(name, value);
 		} else {
 			System.out.println("Script variable " + name + " = " + value);
+		}
+	}
+
+	/**
+	 * Copies the variables into a new map under lower-case names; two names that differ only in
+	 * case keep just one value.
+	 */
+	private static HashMap lowerCaseKeys(Map vars) {
+		HashMap map = new HashMap();
+		for (Iterator iter = vars.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entr = (Map.Entry) iter.next();
+			map.put(((String) entr.getKey()).toLowerCase(), entr.getValue());
+		}
+		return map;
+	}
+
+	/**
+	 * The absolute paths of the .jar files in the folder, in listFiles order, as a list the caller
+	 * may add to; empty for a null folder.
+	 */
+	private static List jarFilesIn(String folder) {
+		List jars = new ArrayList();
+		if (folder == null) {
+			return jars;
+		}
+		// listFiles returns null when the path is not a readable folder; the loop then adds
+		// nothing.
+		File[] files = new File(folder).listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].getName().endsWith(".jar")) {
+				jars.add(files[i].getAbsolutePath());
+			}
+		}
+		return jars;
+	}
+
+	/**
+	 * Adds each path to classLoader; a path that cannot become a URL is reported and skipped, and
+	 * the rest are still added.
+	 */
+	private static void addToClassLoader(List jars) {
+		for (Iterator iter = jars.iterator(); iter.hasNext();) {
+			try {
+				classLoader.addURL(new File((String) iter.next()).toURI().toURL());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
